The barrier counter accepts every integer from zero upwards. A barrier that only makes sense with, say, one to ten occurrences cannot state that, so a useless value passes validation unnoticed. Code that owns such an item should be able to set a smallest and largest accepted counter, and read both back. Values outside fail as negative ones do today, with the permitted range in the message. The failure mark should follow a change of range immediately, leaving the entered value alone. Negative or reversed ranges are refused. Items without a range, and saved configurations, stay as they are.

The rule for the counter sits in one expression in validate: value != null && value >= 0. Anything that satisfies it clears the failure on m_CounterElement, and anything else sets the failure with the InvalidCounter text. The zero is written directly into the condition, and there is no upper end at all. Code that creates the item for a particular barrier has no way to say that zero occurrences is meaningless there, or that a four-digit count is surely a typing slip.

The item itself is the right place for this. It already owns the counter element, decides whether the value is acceptable and marks the element when it is not. An owner could compare the number separately after calling validate, but then there would be two verdicts on the same element, and the next validate call would reset a failure that the owner had set. Two bounds kept in the item and read by its own check avoid that.

I keep the bounds as two int fields that start at 0 and Integer.MAX_VALUE. With those starting values the new condition accepts exactly what the old one accepts: null fails, -1 fails, 0 passes, and every larger Integer passes because none exceeds the maximum. An item whose owner never touches the limits therefore gives the same verdicts. Plain ints also spare me a nullable "no maximum" case in the comparison.

Both bounds are set together through setCounterLimits, not through two separate setters. With separate setters, moving from 1 to 5 over to 10 to 20 would pass through a reversed pair if the minimum went first, and I would have to either tolerate that or make callers care about order. A single call can check the pair as a whole. It refuses a minimum below 0, since the counter must not be negative whatever the owner wants, and a maximum below the minimum, since nothing could satisfy it. Both are programming mistakes, so an IllegalArgumentException carrying the two numbers fits, and it is thrown before either field changes. Equal bounds are allowed and simply pin the counter to one value.

Changing the limits can make the present failure flag wrong in either direction. Waiting for the next validate would leave an editor showing an outdated state, so the setter re-checks the counter straight away. Calling the whole of validate for that would also run the parent's check, which has nothing to do with the counter's range. I therefore move the counter part into a private validateCounter that validate and the setter share. In validate the parent's check still runs first and the counter check always follows, so I write validateCounter() && validate in that order; swapping the operands would skip the counter check whenever the parent fails.

The early exit for failures in non-default namespaces moves along unchanged. It returns false and leaves the counter's flag as it is, and that now holds for the setter too: narrowing the limits while such a failure exists stores the bounds but does not overwrite the mark. The null test on m_CounterElement in the same condition suggests that validate may run while the parent is still being constructed. That probably explains it, and it stays harmless here, because the method returns before it reads the limits.

The message needs some care. InvalidCounter is a localized text that I cannot assume mentions an upper bound, and a new text would mean a new key outside this class. Appending the numbers works in any language: a space and "(1 - 10)" when a maximum is set, or "(>= 1)" when only the minimum differs from the default. Printing 2147483647 as an upper end would only confuse people. With untouched limits the text is passed on exactly as it is now.

Take a counter of 25 on an item meant for one to ten occurrences. Under the present lines 25 >= 0 holds, the failure is reset and the counter part of validate is true. After setCounterLimits(1, 10), 25 > 10, so the element is marked with the invalid-counter text followed by "(1 - 10)" and validate returns false. A counter of 0 passes today and fails under those limits, while 1 and 10 both pass because the two ends are inclusive. Setting the limits to 0 and Integer.MAX_VALUE again clears the mark on 25, provided no failure in another namespace stands in the way.

I do not clamp the value or shift it to the minimum. A silent change from 25 to 10 would alter a configuration that somebody entered, and the element is handed out live, so others would see the number jump. The consequence is that an item whose counter is 0 is marked as soon as a minimum of 1 is set, and stays so until someone enters a valid number. I think that is the honest state for such an item.

The limits stay out of save. They describe what the owning code permits, not what the user configured, and storing them would change the saved form. So save still writes the counter alone after the parent's values, and I put a short comment there to make the omission look deliberate. An owner that wants limits has to set them on each new instance, whether or not values are loaded into it afterwards.

A test should pin down the untouched item first: null and -1 fail with the plain text, 0 and Integer.MAX_VALUE pass. Then, with limits 1 and 10, it should check 0, 1, 10 and 11, the appended range, and that the value itself is unchanged after the call. It should also check that the flag switches without a separate validate, that (-1, 5) and (5, 4) throw and leave the earlier bounds readable through the two getters, and that a failing parent check still lets the counter be marked.

@@ -1,6 +1,8 @@
 /*
  * Extends the time barrier configuration item with an integer counter that must not be negative,
  * plus two text description elements. The constructor builds all three elements with defaults.
+ * The accepted counter range can be narrowed per instance with setCounterLimits; the limits are
+ * not part of the stored configuration.
  * Only the counter is registered through putElementAndAddPCListener, checked in validate, and read
  * and written in load and save, each time after the parent's own handling. The interface getters
  * return the element fields themselves, so callers work on the live values.
@@ -19,10 +21,15 @@
     implements IConfigurationItemBarrierCounter<DateScaleEnum> {
 
     private final static String UNIQUE_NAME = "ConfigurationItemTimeBarrierCounter";
+    private final static int DEFAULT_COUNTER_MINIMUM = 0;
+    private final static int DEFAULT_COUNTER_MAXIMUM = Integer.MAX_VALUE;
 
     private final Element<Integer> m_CounterElement;
     private final Element<String> m_CounterDescriptionElement;
     private final Element<String> m_ConfigDescriptionElement;
+    // Both limits are inclusive.
+    private int m_CounterMinimum = DEFAULT_COUNTER_MINIMUM;
+    private int m_CounterMaximum = DEFAULT_COUNTER_MAXIMUM;
 
     public ConfigurationItemTimeBarrierCounter() {
         m_CounterElement = new Element<>("Counter");
@@ -48,7 +55,11 @@
         // The parent check runs first so that its failures are marked even when the counter check
         // below returns early.
         final boolean validate = super.validate();
+        return validateCounter() && validate;
+    }
 
+    // Checks the counter alone and updates its failure flag, without the parent's checks.
+    private boolean validateCounter() {
         // Existing failures in non-default namespaces make the item invalid at once and leave the
         // counter's failure flag as it is.
         if (m_CounterElement == null || hasAnyElementFailuresInNoneDefaultNamespaces(m_CounterElement)) {
@@ -56,16 +67,28 @@
         }
 
         final Integer value = m_CounterElement.getValue();
-        // Zero is the smallest accepted value: 0 passes and clears the failure, while -1 or null
-        // sets it with the invalid-counter message.
-        final boolean validFactor = value != null && value >= 0;
+        // With the default limits zero is the smallest accepted value: 0 passes and clears the
+        // failure, while -1 or null sets it with the invalid-counter message.
+        final boolean validFactor = value != null && value >= m_CounterMinimum && value <= m_CounterMaximum;
         if (!validFactor) {
-            m_CounterElement.setFailure(true, Bundle.ConfigurationItemTimeBarrierCounter_InvalidCounter());
+            m_CounterElement.setFailure(true, createInvalidCounterMessage());
         } else {
             m_CounterElement.resetFailure();
         }
 
-        return validate && validFactor;
+        return validFactor;
+    }
+
+    // Adds the accepted range to the localized text once the limits differ from the defaults.
+    private String createInvalidCounterMessage() {
+        final String message = Bundle.ConfigurationItemTimeBarrierCounter_InvalidCounter();
+        if (m_CounterMaximum != DEFAULT_COUNTER_MAXIMUM) {
+            return message + " (" + m_CounterMinimum + " - " + m_CounterMaximum + ")";
+        }
+        if (m_CounterMinimum != DEFAULT_COUNTER_MINIMUM) {
+            return message + " (>= " + m_CounterMinimum + ")";
+        }
+        return message;
     }
 
     @Override
@@ -82,6 +105,7 @@
         super.save(saver);
         ConfigSaveHelper configSaveHelper = new ConfigSaveHelper(saver);
 
+        // The counter limits are set by the owning code and deliberately not stored.
         configSaveHelper.saveValueOfInteger(m_CounterElement);
     }
 
@@ -96,6 +120,30 @@
         return m_CounterElement;
     }
 
+    public int getCounterMinimum() {
+        return m_CounterMinimum;
+    }
+
+    public int getCounterMaximum() {
+        return m_CounterMaximum;
+    }
+
+    /**
+     * Sets the smallest and largest accepted counter value, both inclusive. The current value is
+     * kept, even if it lies outside the new limits.
+     *
+     * @throws IllegalArgumentException if minimum is negative or greater than maximum
+     */
+    public void setCounterLimits(int minimum, int maximum) {
+        if (minimum < DEFAULT_COUNTER_MINIMUM || maximum < minimum) {
+            throw new IllegalArgumentException("Invalid counter limits: " + minimum + " - " + maximum);
+        }
+        m_CounterMinimum = minimum;
+        m_CounterMaximum = maximum;
+        // Lets the failure flag follow the new limits at once.
+        validateCounter();
+    }
+
     @Override
     public Element<String> getCounterDescription() {
         return m_CounterDescriptionElement;
